The four intrinsic size queries, minIntrinsicHeight, maxIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth, each spell out the same calculation in full. Within an axis, the min and max versions differ only in which query they send to the child. A correction to the scaling, the rounding or the case without an intrinsic size therefore has to be repeated in several places, and a missed copy would make min and max disagree. Please state the calculation once per axis, so that each query only says what it asks the child. Results, signatures and the order of calls must stay the same.

The four intrinsic overrides all have the same shape. Each declares max, compares painter.intrinsicSize() with the literal 9205357640488583168L, and then takes one of two routes. When the painter has an intrinsic size, the override builds constraints from its argument, passes them through computeScaledConstraints, asks the child at the resulting bound, and returns the larger of the child's answer and the rounded painter extent. When the painter has none, the argument goes straight to the child and the child's answer is returned.

Comparing minIntrinsicHeight with maxIntrinsicHeight, I find only one real difference: the method called on measurable, which appears once in each branch. The literals 0 and 13, the use of ConstraintsUtils.maxWidth, the PackedSize built from width and layoutHeight, and the final Math.max are all identical. The two width queries are related in the same way, with 0, height and 7 passed to ConstraintsHelper.constraints, and with ConstraintsUtils.maxHeight and SizeUtils.width used to read the results.

That makes the code awkward to maintain. The interesting part of each override is a single method name, but a reader has to compare fifteen lines to be sure that nothing else differs. If somebody changed the rounding in minIntrinsicHeight and forgot maxIntrinsicHeight, the code would still compile, and the minimum could then exceed the maximum for some widths. Nothing is wrong with the results today, so this is purely about having one place to read and correct.

I will add two private functions, scaledIntrinsicHeight and scaledIntrinsicWidth. Each takes the incoming extent and a parameter called query, of type (Int) -> Int, which stands for the child's own min or max query. The overrides then shrink to one line each; minIntrinsicHeight, for instance, returns scaledIntrinsicHeight(width) { measurable.minIntrinsicHeight(it) }. A function parameter suits this well because the child is asked in both branches, only with a different argument.

I considered a Boolean that selects min or max inside the shared function. It would need an if around the child call in both branches, and a bare true or false at the call site says less than the method name does. Another option is to extract only the comparison with 9205357640488583168L, but that would leave the longer and more fragile part, the scaling and the Math.max, repeated four times.

I also considered going one step further and merging the two axes into a single function. The axes differ in how the constraints are built, which bound is read from them, the order of the arguments to PackedSize.of, and which component of the scaled size is used. A merged function would need either an axis flag tested at each of those points or several more function parameters. Two short functions that mirror each other are easier to check, so I stop there.

Both functions are private and inline. Intrinsic queries can run often during layout, and an ordinary function taking a lambda would create an object capturing measurable for each query. With inline, the lambda body is copied into the override and that object is not needed. The lambda is called at two points in the source, so its body is copied twice, but that body is a single method call and the size cost is negligible.

The order of calls has to survive, because the painter, the child and the scaling code could all notice it. Today the painter's intrinsic size is checked first, then computeScaledConstraints runs, then the child is asked, and only then is computeScaledSize called with the child's answer. The shared functions keep exactly that sequence, and the child is still asked once per query. I turn the condition round, so that the case without an intrinsic size returns early, but the comparison is against the same value and each branch does the same work as before.

Take minIntrinsicHeight with a width of 200 and a painter that has an intrinsic size. Suppose the scaled constraints have a maximum width of 200, the child answers 30, and computeScaledSize for 200 by 30 gives a height of 100. The present lines compute Math.max(100, 30) and return 100. In the new lines, query receives 200 and returns 30, the scaled height rounds to 100, and the result is again 100. If the child answers 140 and the scaled height is still 100, both versions return 140.

For a painter whose intrinsicSize() equals 9205357640488583168L, the same width of 200 goes unchanged to measurable.minIntrinsicHeight. If the child answers 30, the present code assigns 30 to max and returns it, while the new code returns query(200), which is also 30. Neither version scales anything in the override on this route, so an unusual extent such as 0 also reaches the child exactly as it came in.

The signatures of the overrides stay as they are, including the scope parameter that none of them uses, so callers need no adjustment. The existing comments on the min queries still describe the behaviour correctly, and I leave them in place. The new functions get short comments that say what query stands for and which argument it receives. I keep the literals 13 and 7 exactly as they are, because they belong to the ConstraintsHelper.constraints call and this task gives no reason to touch them.

A test should use a fake child that returns different values for each of its four queries and records the arguments it receives. The likeliest slip in this refactoring is wiring an override to the wrong child method, and distinct values expose that at once. For each query, it should cover a painter extent larger than the child's answer, a child's answer larger than the painter extent, and a painter without an intrinsic size. In the last case, the recorded argument must equal the incoming width or height. It is also worth asserting that the child is asked exactly once.

@@ -132,45 +132,42 @@
     override fun onMeasureResultChanged() {}
 
     /**
+     * Shared by both height queries. query is the child's own min or max height query. It receives
+     * the scaled max width or, when the painter has no intrinsic size, the incoming width.
+     */
+    private inline fun scaledIntrinsicHeight(width: Int, query: (Int) -> Int): Int {
+        if (painter.intrinsicSize() == 9205357640488583168L) {
+            return query(width)
+        }
+        val constraints = computeScaledConstraints(ConstraintsHelper.constraints(width, 0, 13))
+        val layoutHeight = query(ConstraintsUtils.maxWidth(constraints))
+        val scaledSize = computeScaledSize(PackedSize.of(width.toFloat(), layoutHeight.toFloat()))
+        return Math.max(MathUtils.roundToInt(SizeUtils.height(scaledSize)), layoutHeight)
+    }
+
+    /** Same as scaledIntrinsicHeight with the axes swapped, shared by both width queries. */
+    private inline fun scaledIntrinsicWidth(height: Int, query: (Int) -> Int): Int {
+        if (painter.intrinsicSize() == 9205357640488583168L) {
+            return query(height)
+        }
+        val constraints = computeScaledConstraints(ConstraintsHelper.constraints(0, height, 7))
+        val layoutWidth = query(ConstraintsUtils.maxHeight(constraints))
+        val scaledSize = computeScaledSize(PackedSize.of(layoutWidth.toFloat(), height.toFloat()))
+        return Math.max(MathUtils.roundToInt(SizeUtils.width(scaledSize)), layoutWidth)
+    }
+
+    /**
      * With an intrinsic size, it asks the child for its height at the max width that
      * computeScaledConstraints allows for this width. It then returns the larger of that height
      * and the painter height scaled to width by that height. Without an intrinsic size, it passes
      * the query straight to the child. The other three intrinsic methods follow the same pattern.
      */
     override fun minIntrinsicHeight(scope: IntrinsicScope, measurable: IntrinsicSource, width: Int): Int {
-        val max: Int
-        if (painter.intrinsicSize() != 9205357640488583168L) {
-            val layoutHeight = measurable.minIntrinsicHeight(
-                ConstraintsUtils.maxWidth(computeScaledConstraints(ConstraintsHelper.constraints(width, 0, 13)))
-            )
-            max = Math.max(
-                MathUtils.roundToInt(
-                    SizeUtils.height(computeScaledSize(PackedSize.of(width.toFloat(), layoutHeight.toFloat())))
-                ),
-                layoutHeight
-            )
-        } else {
-            max = measurable.minIntrinsicHeight(width)
-        }
-        return max
+        return scaledIntrinsicHeight(width) { measurable.minIntrinsicHeight(it) }
     }
 
     override fun maxIntrinsicHeight(scope: IntrinsicScope, measurable: IntrinsicSource, width: Int): Int {
-        val max: Int
-        if (painter.intrinsicSize() != 9205357640488583168L) {
-            val layoutHeight = measurable.maxIntrinsicHeight(
-                ConstraintsUtils.maxWidth(computeScaledConstraints(ConstraintsHelper.constraints(width, 0, 13)))
-            )
-            max = Math.max(
-                MathUtils.roundToInt(
-                    SizeUtils.height(computeScaledSize(PackedSize.of(width.toFloat(), layoutHeight.toFloat())))
-                ),
-                layoutHeight
-            )
-        } else {
-            max = measurable.maxIntrinsicHeight(width)
-        }
-        return max
+        return scaledIntrinsicHeight(width) { measurable.maxIntrinsicHeight(it) }
     }
 
     /**
@@ -179,21 +176,7 @@
      * returned.
      */
     override fun minIntrinsicWidth(scope: IntrinsicScope, measurable: IntrinsicSource, height: Int): Int {
-        val max: Int
-        if (painter.intrinsicSize() != 9205357640488583168L) {
-            val layoutWidth = measurable.minIntrinsicWidth(
-                ConstraintsUtils.maxHeight(computeScaledConstraints(ConstraintsHelper.constraints(0, height, 7)))
-            )
-            max = Math.max(
-                MathUtils.roundToInt(
-                    SizeUtils.width(computeScaledSize(PackedSize.of(layoutWidth.toFloat(), height.toFloat())))
-                ),
-                layoutWidth
-            )
-        } else {
-            max = measurable.minIntrinsicWidth(height)
-        }
-        return max
+        return scaledIntrinsicWidth(height) { measurable.minIntrinsicWidth(it) }
     }
 
     override fun q1(): Boolean {
@@ -234,21 +217,7 @@
     }
 
     override fun maxIntrinsicWidth(scope: IntrinsicScope, measurable: IntrinsicSource, height: Int): Int {
-        val max: Int
-        if (painter.intrinsicSize() != 9205357640488583168L) {
-            val layoutWidth = measurable.maxIntrinsicWidth(
-                ConstraintsUtils.maxHeight(computeScaledConstraints(ConstraintsHelper.constraints(0, height, 7)))
-            )
-            max = Math.max(
-                MathUtils.roundToInt(
-                    SizeUtils.width(computeScaledSize(PackedSize.of(layoutWidth.toFloat(), height.toFloat())))
-                ),
-                layoutWidth
-            )
-        } else {
-            max = measurable.maxIntrinsicWidth(height)
-        }
-        return max
+        return scaledIntrinsicWidth(height) { measurable.maxIntrinsicWidth(it) }
     }
 
     /**
